The template list always shows every TV template, portrait and landscape mixed together. Someone setting up an upright screen has to scroll past all the landscape entries, although the list already tells the two apart when it picks a row layout.

Let the screen that hosts the list restrict it to portrait templates only or landscape templates only, and switch back to everything. The rows should update as soon as the choice changes. Templates must be sorted into the two groups exactly as the row layouts are today, and a screen that makes no choice must keep seeing the full list.

The adapter hands the RecyclerView its whole backing list. getItemCount returns templateList.size, onBindViewHolder binds templateList[position], and getItemViewType returns the templateType at that same position. An adapter position is therefore always an index into the full list, and a host that wants one orientation has no way to ask for it.

The knowledge needed to do better is already here. onCreateViewHolder inflates the portrait layout when viewType is 1 and takes the other branch for anything else, and bindData chooses the placeholder image by the same comparison on templateType. Portrait means exactly 1 and landscape means everything else, including values nobody thought about. A filter has to follow that split, otherwise a template with an odd type could appear in neither group while still being drawn as landscape in the full list.

I could leave this to the host and have it pass in a narrowed list. The backing list is a private constructor parameter, though, so the host would have to build a new adapter for every switch and set the listener and defaultId again, or empty and refill the list it shares with the adapter. It would also need its own copy of the rule that 1 means portrait. Keeping the choice in the adapter is smaller for callers and leaves the rule in one class.

For the choice itself I prefer an enum with three values, ALL, PORTRAIT and LANDSCAPE, over a nullable templateType. Filtering by a raw number would make "landscape" mean one particular value, which contradicts the catch-all branch. The enum decides whether it accepts a template through one small isPortrait function, and I route the two existing comparisons with 1 through that function as well. Layout, placeholder and filter then cannot drift apart, and neither existing comparison changes its result.

The part that deserves care is where the narrowed list lives. The constructor keeps a reference to the caller's list, and the fragment passes in its own templateList, which it probably refills when data arrives before notifying the adapter. If I computed a filtered copy when the filter is set, that copy would go stale on the next refill. So I derive the shown rows each time they are asked for. With ALL the helper returns templateList itself, so the default path allocates nothing and sees the caller's updates just as it does now. With a narrower choice each call walks the list once, which is acceptable for what is probably a short list of display templates.

All three position-based overrides have to go through that helper together. If only the count were narrowed, position 0 would still bind the first template of the full list, whatever its orientation. If the view type alone were missed, a portrait template could land in a landscape row. Using one helper for all of them keeps count, type and content in agreement.

Take three templates with templateType 1, 2 and 1. Today the count is 3 and position 1 is the second template, with view type 2. With PORTRAIT chosen the count becomes 2 and position 1 is the third template, with view type 1. With LANDSCAPE the count is 1 and position 0 is the second template. With ALL the answers are the same as today's. A template whose type is 0 shows under LANDSCAPE, matching the layout it gets already.

Changing the filter changes the number of rows, and a RecyclerView that is not told about that can fail on inconsistent positions. defaultId leaves notification to the caller, but a stale default only leaves old styling on screen, so I don't follow that pattern here. The setter calls notifyDataSetChanged itself, and only when the value really differs, so choosing the same filter again causes no redraw. A full notification is blunt, but working out row ranges for an occasional switch isn't worth the code.

Two consequences belong in the property's comment or at least in the host's mind. While a filter is active, adapter positions no longer match indices in the caller's list, so a host that notifies single rows by list index would hit the wrong ones. Taps are unaffected, because the listener receives the template rather than a position. Also, if the template matching defaultId has the other orientation, no visible row carries the theme border. That seems right to me: forcing it into the list would break the promise of the filter, and defaultId itself is untouched.

Tests should pin the count, the view type and the bound template for a mixed list under each of the three choices, with a type other than 1 and 2 included to hold the catch-all. Another should narrow the list, add a template to the caller's list, notify, and expect the new entry to appear if it matches. A list with no match should give a count of 0. Finally, an observer on the adapter should see one change when the filter switches and none when the same value is set again.

@@ -4,6 +4,7 @@
  * so type 1 inflates the portrait row layout and any other value the landscape one, and bindData
  * picks the matching placeholder image. Rows whose configId equals defaultId get the theme border
  * and a checked radio button. Taps pass that row's template to the optional listener.
+ * orientationFilter can narrow the rows to portrait or landscape templates; by default all show.
  */
 package com.dianping.horai.adapter
 
@@ -23,6 +24,32 @@
 
 class TVTemplateAdapter constructor(private var templateList: List<OQWTvTmplConfig>) : RecyclerView.Adapter<TVTemplateAdapter.TemplateInfoViewHolder>() {
 
+    companion object {
+        private const val PORTRAIT_TYPE = 1
+
+        private fun isPortrait(templateType: Int): Boolean {
+            return templateType == PORTRAIT_TYPE
+        }
+    }
+
+    /**
+     * Which templates get a row. Every type that is not portrait counts as landscape, the same
+     * split that decides the row layout.
+     */
+    enum class OrientationFilter {
+        ALL,
+        PORTRAIT,
+        LANDSCAPE;
+
+        fun accepts(info: OQWTvTmplConfig): Boolean {
+            return when (this) {
+                ALL -> true
+                PORTRAIT -> isPortrait(info.templateType)
+                LANDSCAPE -> !isPortrait(info.templateType)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(info: OQWTvTmplConfig)
     }
@@ -35,24 +62,44 @@
      */
     var defaultId: Long = 0L
 
+    /**
+     * Narrows the rows to one orientation. A new value redraws the list by itself. While it is not
+     * ALL, adapter positions differ from indices in the list given to the constructor.
+     */
+    var orientationFilter: OrientationFilter = OrientationFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
+    // Worked out on every call, not stored, because the caller may change its list and notify.
+    private fun shownTemplates(): List<OQWTvTmplConfig> {
+        if (orientationFilter == OrientationFilter.ALL) {
+            return templateList
+        }
+        return templateList.filter { orientationFilter.accepts(it) }
+    }
+
     override fun getItemCount(): Int {
-        return templateList.size
+        return shownTemplates().size
     }
 
     override fun onBindViewHolder(holder: TemplateInfoViewHolder, position: Int) {
-        holder.bindData(templateList[position])
+        holder.bindData(shownTemplates()[position])
     }
 
     override fun getItemViewType(position: Int): Int {
-        return templateList[position].templateType
+        return shownTemplates()[position].templateType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateInfoViewHolder {
-        return if (viewType == 1) {
+        return if (isPortrait(viewType)) {
             TemplateInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_template_info_portrait_layout, parent, false))
         } else {
             TemplateInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_template_info_layout, parent, false))
@@ -65,7 +112,7 @@
             val context = itemView.context
 
             ImageLoadUtils.loadImageWithUri(context, itemView.findViewById<ImageView>(R.id.imageView), info.previewImageUrl,
-                    if (info.templateType == 1) R.drawable.icon_default_content_portrait else R.drawable.icon_default_content)
+                    if (isPortrait(info.templateType)) R.drawable.icon_default_content_portrait else R.drawable.icon_default_content)
 
             // TextUtils.isEmpty is true for null and empty names, which both fall back to the
             // fixed label.
